Listing the cash boxes of one shift gives them back in no defined order. The query matches on the shift and leaves the sequence to SQLite, so a box saved late can appear ahead of older ones. The boxes of a shift should always come back oldest first by creation time, in a repeatable order when times are equal, with boxes lacking a creation time at the end.

getByShift builds a query with a table, a shiftId condition and one argument, and nothing else. SQLite promises no row order for a SELECT without ORDER BY. In practice the rows probably come out in the order they were stored, which looks right as long as every box is written the moment it is created. That is an accident of how the table is scanned, and it breaks as soon as a box is saved later than its creation time suggests, or when the query planner picks another way through the table.

Take three boxes of one shift, stored as A with createdAt 300, B with 100 and C with 200. Today the query may well return A, B, C, and SQLite is free to return any other sequence. With ordering on createdAt the result is B, C, A however the rows were stored. If two boxes with ids "x7" and "b2" both have createdAt 100, sorting on the time alone still leaves their relative order open, so I need a second key; with id as that key, "b2" always comes before "x7".

The createdAt column is declared as a plain INTEGER with no NOT NULL, so a row without a time is legal. SQLite treats NULL as smaller than any number, which means a simple ascending sort would put such a box first and present it as the oldest of the shift. I don't know whether any writer leaves the time empty, but the schema allows it, so I sort on createdAt IS NULL first. That expression is 0 for a dated box and 1 for an undated one, so a box with createdAt 100 comes ahead of one with no time at all.

Sorting belongs in the query rather than in whatever consumes the list, because the rule then holds for every reader of getByShift and rests on column names this class already owns. I considered rowid as the tie-breaker since it resembles insertion order, but a replaced row can get a new rowid and VACUUM may renumber them, so it isn't repeatable over time. The id is the primary key and stays with the box. Its text order carries no meaning, which is acceptable for a tie. I keep the sort expression in a small private method, in the same manner as getCreateTableQuery, so the reason for each key can sit beside it.

The signature of getByShift, the shiftId match and the set of rows returned all stay as they are; only the sequence changes. The table definition is untouched, so no new migration step is needed and the call ShiftDataMigration makes to migration is unaffected. Whether some consumer relies on the accidental order still has to be checked, though that seems unlikely. A test should insert boxes out of time order, two with equal times and one without a time, plus a box of another shift, and pin down both the exact sequence and that the foreign box is absent.

@@ -39,13 +39,15 @@
     }
 
     /**
-     * shiftId is a TEXT column, so the match is against the shift's string id.
+     * shiftId is a TEXT column, so the match is against the shift's string id. The boxes come
+     * back oldest first, see {@link #getOldestFirstOrder()}.
      */
     public static Query getByShift(String shiftId) {
         return Query.builder()
                 .table(ShiftCashBoxTableMeta.TABLE)
                 .where(ShiftCashBoxTableMeta.COLUMN_SHIFT_ID + "=?")
                 .whereArgs(shiftId)
+                .orderBy(getOldestFirstOrder())
                 .build();
     }
 
@@ -65,4 +67,20 @@
                 + ")";
     }
 
+    /**
+     * Sorts by creation time, oldest first.
+     * <p>
+     * createdAt may be NULL, and SQLite sorts NULL before every number. The leading IS NULL term
+     * is 0 for dated boxes and 1 for undated ones, so a box without a time goes to the end
+     * instead of passing for the oldest.
+     * <p>
+     * Boxes with the same time are sorted by id. It is the primary key and never changes for a
+     * box, unlike rowid, so the order is the same on every read.
+     */
+    private static String getOldestFirstOrder() {
+        return COLUMN_CREATED_AT + " IS NULL, "
+                + COLUMN_CREATED_AT + " ASC, "
+                + COLUMN_ID + " ASC";
+    }
+
 }
